The news center always opens on its first tab, official announcements. No other screen can send the user straight to hot topics, media coverage or the news feed, even though the news feed with likes is hosted only here. Other screens need a way to open the news center on a chosen tab, using a public extra name `EXTRA_START_PAGE` and page indexes they can refer to. A news center that is already running and receives a new request for a tab should switch to that tab. A missing or out-of-range tab index should still open the first tab.

Today `setupPages` builds four pages in a fixed order: the announcement list with type "2", the hot topic list with "1", the media list with "3", and finally a `NewsFragment`. It fills `titles` in the same order, hands both lists to `PagerFragmentAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. `onCreate` reads nothing from the launching intent. A screen that wants to show the news feed can therefore only open the activity and leave the user to find the fourth tab. The comment in `setupPages` says no other screen hosts that feed, so this is the only way to reach it.

The need follows from that. Callers need a stable way to name a tab, and the activity has to honour it. I will add a public extra key, `EXTRA_START_PAGE`, and public int constants `PAGE_ANNOUNCEMENT`, `PAGE_HOT_TOPIC`, `PAGE_MEDIA` and `PAGE_NEWS` with the values 0 to 3. These match the order in which pages and titles are added. I will also add a small static `createIntent(Context, int)` helper so callers don't have to repeat the activity class and the key. That needs imports for `Context` and `Intent`. The existing comment already warns that fragments and titles are matched by index, so I will extend it to say the PAGE_ constants must follow the same order. Anyone who reorders tabs will then see the third thing that has to move.

I considered passing a tab title string or a fragment type such as "2" instead of an index. Titles are localized resources, so they make a poor key. The type strings only cover three of the four pages, and the news feed has none. An index matches how the adapter, the tabs and the pager already address pages, so it is the simplest key that covers every tab.

`setupPages` will take the requested page as a parameter and select it once the adapter and tabs are wired. I will use `setCurrentItem(page, false)` so the screen doesn't visibly scroll from the first tab on open. Because `setupWithViewPager` links the pager to the tabs, selecting a page also selects its tab. A small private `pageIndexOrDefault` checks the value against `fragments.size()`. Anything below 0 or at or above the page count falls back to `PAGE_ANNOUNCEMENT`, so a stale or wrong value from a caller opens the first tab instead of misbehaving.

While there, I will drop the `setTabsFromPagerAdapter` call that follows `setupWithViewPager`. The existing comment says it only rebuilds the tabs from the same adapter that `setupWithViewPager` already used. A second rebuild is redundant, and once a start page is chosen it risks the rebuilt tabs not reflecting the pager's selected page. The titles, the tab count and the tab-to-page linking stay as they are, since `setupWithViewPager` already creates tabs from the adapter's page titles. I will rewrite the comment so it no longer mentions the removed call and says that page selection now drives the tab.

`onCreate` will pass `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANNOUNCEMENT)`. With no extra, the result is 0, which is exactly today's behaviour, so every existing launch still opens on announcements. I will also override `onNewIntent`. If the activity is reused, for example under a single-top launch mode or a reorder-to-front flag, it calls `setIntent` and switches tabs only when the new intent carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing. If the launch mode never reuses the instance, the override is simply never called.

Some examples. An intent with `EXTRA_START_PAGE` set to 3 currently opens on official announcements and the extra is ignored. With the change, it opens directly on the news feed, whose tab label is the string from `R.string.title_news`. An intent with the value 7 opens on index 0 both today and after the change, because 7 is not below `fragments.size()`, which is 4. An intent with no extra opens on index 0 in both cases.

One edge case is recreation, for example on rotation. The intent keeps its extra, so `onCreate` selects the requested page again. The pager then probably restores the position it saved itself, so the user's current tab wins over the original request. I still need to check this on a device. Another is that `onNewIntent` uses `viewPager`. This is safe because `onCreate` has always run `setupPages` before a new intent can be delivered to the same instance.

A test should pin several things: no extra gives page 0; each PAGE_ constant opens the tab whose label is the matching title; values of -1 and 4 fall back to page 0; a new intent with the extra switches tabs; a new intent without it leaves the current tab unchanged. It should also confirm the tab strip still shows exactly four tabs with the same labels in the same order.

@@ -7,6 +7,8 @@
  */
 package com.alrolio.tftc.newadd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,22 @@
  */
 public class News_Center_Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open, one of the PAGE_ values below. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ANNOUNCEMENT = 0;
+    public static final int PAGE_HOT_TOPIC = 1;
+    public static final int PAGE_MEDIA = 2;
+    public static final int PAGE_NEWS = 3;
+
+    /**
+     * Builds an intent that opens the news center on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, News_Center_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     News_list_fragment announcementFragment,hotTopicFragment,mediaFragment;
     ArrayList<String> titles = new ArrayList<>();
     private ViewPager viewPager;
@@ -38,9 +56,10 @@
 
     /**
      * fragments and titles are matched by index, so a page added or moved here needs its title at
-     * the same position below.
+     * the same position below, and the PAGE_ constants must follow the same order.
+     * The pager opens on startPage, or on the first page if startPage is out of range.
      */
-    private void setupPages() {
+    private void setupPages(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         announcementFragment = new News_list_fragment("2");
         fragments.add(announcementFragment);
@@ -62,9 +81,19 @@
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates tabs from the adapter's page titles and links tab selection
-        // to paging; setTabsFromPagerAdapter then rebuilds the tabs from the same adapter.
+        // to paging, so selecting a page below also selects its tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        viewPager.setCurrentItem(pageIndexOrDefault(startPage), false);
+    }
+
+    /**
+     * Returns page when it names one of the pages, otherwise the first page.
+     */
+    private int pageIndexOrDefault(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ANNOUNCEMENT;
+        }
+        return page;
     }
 
     @Override
@@ -76,8 +105,19 @@
         setLogoResource(R.mipmap.icon_arrow_left);
         setTitle(getResources().getString(R.string.text_news_center));
         // Called after setContentView, because setupPages looks up the pager and tab views.
-        setupPages();
+        setupPages(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANNOUNCEMENT));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running news center reused for a new request moves to the tab it asks for and
+        // otherwise stays where the user left it.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(pageIndexOrDefault(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ANNOUNCEMENT)), false);
+        }
+    }
+
 }
